A room user's balance reads as 0 both when the account is really empty and when no balance has ever arrived, so a screen that copies it can present an unknown balance as an empty account. Let callers ask whether a balance is actually known. The answer must stay the same after the object has been passed through a Parcel, where an unset balance currently turns into a real 0. A balance explicitly set to 0 counts as known. Reading the balance must keep giving 0 when none is set, so existing callers see no difference.

The balance field is a boxed Long, so the object already holds the distinction I need: null means nobody supplied a value, and anything else is a real amount. The trouble is that this never gets out. getBalance returns balance when it is non-null and 0L otherwise, and its own comment admits that callers cannot tell an unset balance from a zero one. The room screen copies that number straight into the account balance kept for gifts, so an amount that never arrived looks there exactly like an empty account.

The parcel makes it worse, because there the distinction is lost and not just hidden. writeToParcel sends getBalance() through writeLong, so a null goes out as 0. The Parcel constructor assigns readLong to the boxed field, which therefore always ends up non-null. A simple null check offered to callers would be right on the first instance and wrong on its unparceled copy, so the question and the parcel handling have to be dealt with together.

For the question itself I want a small boolean method beside getBalance that reports whether the field is non-null. Changing getBalance to return a Long would expose the null directly, but every caller that uses the result as a plain number would then risk a failure on unboxing. A sentinel such as -1 would be no better, since it would change what existing readers get and could end up displayed as an amount. Leaving getBalance alone and adding hasBalance next to it costs callers nothing.

The name deserves a little care. The snake_case fields suggest this object is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A method called hasBalance stays clear of that convention, so it should not add an extra key if the object is ever serialised that way. I will record the reason in its comment, so that nobody renames it to an is form for consistency.

For the parcel, the choice is between a separate presence flag ahead of the long and writeValue with the boxed field. A flag would add another value to a layout that both sides must follow in step. writeValue tags what it writes and accepts null, so the balance remains one value in the same position, after egg_control and before lucky. The reader then uses readValue with a cast to Long. Both sides have to change at once, because a writeValue read back with readLong would misread the balance and everything after it. They live in the same class, so they ship together.

Take an object whose balance was never set. Today getBalance gives 0, the parcel carries 0, and the copy holds a boxed 0 that looks like a real amount. With the new lines getBalance still gives 0, hasBalance gives false, the parcel carries null, and the copy again answers 0 and false. For a balance of 1500, getBalance gives 1500 before and after the parcel both today and afterwards, and hasBalance gives true on both instances.

The edge case worth stating is an explicit zero. The setter takes a primitive and autoboxes it, so setting 0 stores a real value and hasBalance must answer true, including after the round trip. That is precisely the case that differs from a fresh object, and it follows from testing for null instead of comparing with 0. Several comments also stop being true: the class description says the parcel treats a missing balance as 0, and the remarks at the field, the getter and both parcel ends describe the old conversion. They need to change with the code.

A test should send three objects through a Parcel: one with no balance, one set to 0 and one set to 1500. For each it should check hasBalance and getBalance on both sides. It should also give headline_cost, egg_control, lucky and is_first distinct values and compare them afterwards, since a mismatch between writer and reader would show up first in the values following the balance.

@@ -3,8 +3,9 @@
  * flags, headline and egg-control cost strings, account balance, and flags for first entry, first
  * sign-in, guard, follow, PK and speaking. It implements Parcelable: writeToParcel and the
  * protected Parcel constructor handle the same 17 values in the same order, and CREATOR rebuilds
- * instances for the framework. The boxed balance is turned into a primitive long on the way out,
- * so the getter and the parcel agree that a missing balance means 0.
+ * instances for the framework. The boxed balance is turned into a primitive long by its getter,
+ * which reads a missing balance as 0; hasBalance tells a missing balance from a real 0, and the
+ * parcel carries the boxed value so that the answer is the same on the rebuilt instance.
  */
 package com.quararen.base.been.room;
 
@@ -25,8 +26,9 @@
     private String headline_cost; //黄金头条:100000、钻石头条:20000、超级头条:30000 code值是文案拼接
     private String egg_control;   //查看控蛋:20000、代开控蛋:10000  code值是文案拼接
     /**
-     * Boxed and null until set or unparceled; it is never handed out as null because getBalance
-     * replaces null.
+     * Boxed, and null as long as no balance is known: until it is set, or restored from a parcel
+     * that carried a value. It is never handed out as null because getBalance replaces null;
+     * hasBalance reports whether a value is present.
      */
     private Long balance;   //账户余额
     private int lucky;      //是否中奖0没有中奖，1中奖
@@ -103,9 +105,21 @@
     }
 
     public long getBalance() {
-        // Maps null to 0: a null balance reads as 0 and 1500 reads as 1500, so callers cannot tell
-        // an unset balance from a zero one.
+        // Maps null to 0: a null balance reads as 0 and 1500 reads as 1500. Callers that need to
+        // tell an unset balance from a zero one ask hasBalance first.
         return balance != null ? balance : 0L;
+    }
+
+    /**
+     * Tells whether a balance is known. Returns false while none has been set, in which case
+     * getBalance reads as 0, and true for any balance that was set, including an explicit 0.
+     * The answer survives a trip through a Parcel.
+     * <p>
+     * Deliberately not named with a get or is prefix, so that bean-style mappers do not take it
+     * for a property of the user info.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     /**
@@ -200,9 +214,10 @@
         dest.writeInt(this.screen);
         dest.writeString(this.headline_cost);
         dest.writeString(this.egg_control);
-        // Goes through getBalance because writeLong takes a primitive long; passing a null balance
-        // field would throw a NullPointerException on unboxing, whereas the getter writes 0.
-        dest.writeLong(getBalance());
+        // Writes the boxed field and not getBalance, which would turn an unset balance into 0.
+        // writeLong would throw a NullPointerException on unboxing null; writeValue accepts null
+        // and keeps it apart from a real 0.
+        dest.writeValue(this.balance);
         dest.writeInt(this.lucky);
         dest.writeInt(this.is_first);
         dest.writeInt(this.first_sign);
@@ -227,9 +242,9 @@
         this.screen = in.readInt();
         this.headline_cost = in.readString();
         this.egg_control = in.readString();
-        // readLong autoboxes here, so after unparceling balance is never null; a balance that was
-        // null before writing comes back as 0.
-        this.balance = in.readLong();
+        // Counterpart of writeValue: a balance that was null before writing comes back as null, so
+        // hasBalance gives the same answer as on the instance that was written.
+        this.balance = (Long) in.readValue(Long.class.getClassLoader());
         this.lucky = in.readInt();
         this.is_first = in.readInt();
         this.first_sign = in.readInt();
